Text that arrives from the remote desktop only lands in the clipboard window's text area. To paste it into a local program, the user has to open the window and press Copy every time. Going the other way already has a one-click button, but this direction needs a manual step on every transfer. An optional mode is wanted that puts incoming remote text straight onto the local system clipboard. When the user edits the text in the window and it is sent back, the local clipboard should follow too. The mode should be off by default so current behaviour is unchanged.

Today `setCutText` stores the incoming text in `selection`, puts it in `textArea` and selects it if the window is visible. Nothing else happens. The local system clipboard is written in only one place: the `copyButton` branch of `actionPerformed`. That branch wraps the area's text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. So every remote-to-local transfer needs the user to bring up the frame and press Copy. The reverse path is already a single press of Paste, so the two directions are lopsided.

The feature I want is a checkbox in the button panel that means "copy incoming text to the local clipboard as it arrives". It is off by default, so nothing changes for anyone who does not tick it. I put it into `buttonPanel` next to the Copy button, since it is an automatic form of that button. It gets a tooltip in the same style as the other controls, and the frame registers itself as its `ActionListener` like the buttons. `pack()` runs after all the controls are added, so the frame sizes itself to include the new control without any other layout work.

I considered a plain boolean field that the viewer sets, with no visible control. The window is the only place a user deals with the clipboard, though, and a checkbox shows its own state. The frame already handles its controls through the one `actionPerformed` dispatch on `evt.getSource()`, so a `JCheckBox` fits that pattern directly. It needs one new import next to `JButton`.

The clipboard write moves into a small helper that takes a string and calls `setContents` exactly as the Copy branch does now. The Copy branch then calls that helper with `textArea.getText()`. Its behaviour does not change: same selection object, same null owner, and no new exception handling. If the clipboard is unavailable, a press of Copy fails the same way it does today.

The automatic path needs different error handling. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In an applet-style sandbox `getSystemClipboard` can also throw `SecurityException`. For a manual press that surfaces where it always has. For text arriving on its own from the server, a dialog or an escaping exception would be wrong. `setCutText` is probably called from the thread that reads the server's messages, and an exception there could disturb the session. A dialog popping up on every server cut would be worse. So the automatic wrapper catches those two exceptions and does nothing more. The text is still in the area, and the user can press Copy by hand.

The wrapper also ignores null and empty text. `selection` is documented as null before the first `setCutText`, and `textArea.setText(null)` is legal, so null can reach here. An empty cut from the server mostly means the remote side cleared something. Silently wiping whatever the user has on the local clipboard would be more surprising than useful. The area still shows the empty text, so nothing is hidden.

In `setCutText` the automatic copy runs after the area is updated and after the optional `selectAll`. It uses the same `text` value, so the local clipboard and the area always agree. It does not depend on `isVisible()`. The point of the option is that the window can stay hidden.

The second point of contact is `windowDeactivated`. When the user has edited the area and the frame loses focus, the edited text becomes `selection` and goes to `viewer.setCutText`. With the option on, the local clipboard should get that same text, so both sides end up holding what the user last saw. I call the automatic wrapper right after `viewer.setCutText(selection)`, inside the existing condition. It therefore fires only when a send really happens, and never before `selection` has first been set.

The Paste branch needs no change. Its text came from the local clipboard, so copying it back would be pointless. Its comment says that a later deactivation, once `selection` is set, also passes this text to `viewer.setCutText`. That stays true. Such a deactivation now also writes that text to the local clipboard when the option is on, which is harmless because it came from there.

Switching the checkbox on raises a question: what about the text already showing? I think ticking the box should bring the local clipboard in line right away. Otherwise the user ticks it and still has to press Copy once for what is already there. So the checkbox branch in `actionPerformed` runs the automatic copy on `textArea.getText()` when the box becomes selected, and does nothing when it is cleared. For code that wants to set the option, such as the viewer restoring a preference, I add an `isAutoCopy`/`setAutoCopy` pair. `JCheckBox.setSelected` does not fire an `ActionEvent`, so `setAutoCopy(true)` triggers the same immediate copy itself. Programmatic and manual enabling then behave alike. None of the existing members change name or signature, so whatever calls `setCutText`, `getCutText` or reads `textArea` keeps working.

Two examples. Suppose the server sends "hello" while the box is unticked. That is exactly today's behaviour: the area shows "hello", `selection` is "hello", and the local clipboard is whatever it was before. With the box ticked, the same input also leaves "hello" on the system clipboard, whether or not the frame is visible. Now suppose the user edits the area to "hello world" and clicks back into the desktop. Today `viewer.setCutText("hello world")` runs and the local clipboard is untouched. With the box ticked, the local clipboard also holds "hello world". If the server then sends "", the area empties but the local clipboard keeps "hello world".

A test should check five things. With the option off, `setCutText` leaves the system clipboard alone. With it on, a non-empty string ends up as the clipboard's string flavour. Null and "" leave the clipboard unchanged. `setAutoCopy(true)` copies the current area text at once. A clipboard held by something else should not make `setCutText` throw. The deactivation case is harder to drive without a real window, but `windowDeactivated` can be called with a synthetic event after changing the area. That should show the clipboard following the sent text only when the option is on.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +31,11 @@
 
 	JTextArea textArea;
 	JButton clearButton, closeButton,copyButton,pasteButton;
+	/**
+	 * When selected, text received from the remote desktop, and edited text sent back to it,
+	 * is also put on the local system clipboard. Off by default.
+	 */
+	JCheckBox autoCopyBox;
 	/**
 	 * Holds the last text set or sent back. It is null until setCutText first runs, so
 	 * windowDeactivated sends nothing before then.
@@ -54,6 +60,11 @@
 		copyButton.setToolTipText("Copy all the text shown to the local clipboard");
 		buttonPanel.add(copyButton);
 		copyButton.addActionListener(this);
+
+		autoCopyBox = new JCheckBox("Auto copy");
+		autoCopyBox.setToolTipText("Copy text received from the remote desktop to the local clipboard as it arrives");
+		buttonPanel.add(autoCopyBox);
+		autoCopyBox.addActionListener(this);
 		
 		pasteButton = new JButton("Paste");
 		pasteButton.setToolTipText("Copy all the text shown to the remote clipboard");
@@ -83,6 +94,7 @@
 		if (isVisible()) {
 			textArea.selectAll();
 		}
+		autoCopy(text);
 	}
 
 	String getCutText() {
@@ -94,6 +106,7 @@
 				!(selection.equals(textArea.getText())) ) {
 			selection = textArea.getText();
 			viewer.setCutText(selection);
+			autoCopy(selection);
 		}
 	}
 
@@ -108,6 +121,49 @@
 	public void windowIconified(WindowEvent evt) { }
 	public void windowDeiconified(WindowEvent evt) { }
 
+	/**
+	 * Puts the given text on the local system clipboard.
+	 */
+	void copyToLocalClipboard(String text) {
+		StringSelection ss = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+
+	/**
+	 * Copies text to the local clipboard when automatic copying is switched on.
+	 * Null or empty text is ignored so the local clipboard is not wiped, and a clipboard
+	 * that cannot be written is skipped quietly rather than interrupting the session.
+	 */
+	void autoCopy(String text) {
+		if (!autoCopyBox.isSelected() || text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			copyToLocalClipboard(text);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is held by another application; the text stays in the area.
+		}
+		catch (SecurityException e) {
+			// No access to the system clipboard; the text stays in the area.
+		}
+	}
+
+	boolean isAutoCopy() {
+		return autoCopyBox.isSelected();
+	}
+
+	/**
+	 * Switches automatic copying on or off. Switching it on also copies the text
+	 * currently shown, as ticking the box does.
+	 */
+	void setAutoCopy(boolean on) {
+		autoCopyBox.setSelected(on);
+		if (on) {
+			autoCopy(textArea.getText());
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
 		if (evt.getSource() == clearButton) {
@@ -116,8 +172,12 @@
 			setVisible(false);
 		}
 		else if (evt.getSource() == copyButton) {
-			StringSelection ss = new StringSelection(textArea.getText());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+			copyToLocalClipboard(textArea.getText());
+		}
+		else if (evt.getSource() == autoCopyBox) {
+			if (autoCopyBox.isSelected()) {
+				autoCopy(textArea.getText());
+			}
 		}
 		else if (evt.getSource() == pasteButton) {
 			Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
